Rows in the upload list are built with whatever context the fragment has at the moment a row is requested. Once the fragment is detached that context is null, so a title or upload row requested late, for example while a removed screen is still being laid out, is constructed with no context and is likely to crash. Row creation should depend only on the context the list adapter was created with, and the adapter should not need the fragment at all. Rows built while the fragment is attached, and the handling of other view types, must stay as they are.

The adapter returned by onCreateListAdapter is an anonymous subclass of AbstractTransferListAdapter. It passes getContext() to the base constructor once, when the adapter is made. Inside onCreateViewHolder, though, both branches go back to the fragment and evaluate UploadListFragment.this.getContext() again for each new row. The adapter therefore works with two sources of context: the one fixed at construction and the one the fragment happens to report later.

Those two agree only while the fragment stays attached. A support fragment's getContext() returns null once the fragment has been detached from its host, and TransferListActivity looks this fragment up through getSupportFragmentManager, so the ordinary fragment lifecycle applies. An adapter can live longer than that attachment, because the list view holds on to it and anything that still has a reference can notify it. If a row is needed in that window, TitleItemViewHolder or UploadItemViewHolder is handed null. Their constructors probably inflate a layout from that argument, which would fail with a null pointer well away from the real cause.

Take a concrete case. The fragment is attached to an activity, call it A, and the adapter is created, so the base class receives A. A TITLE row requested now gets A under the present lines, and it gets A under the new ones. Then the fragment is detached and a DATA row is requested. The present code evaluates getContext() at that point and builds UploadItemViewHolder with null. With the context remembered from construction, the same request builds the holder with A.

The simplest remedy would be a final local variable in onCreateListAdapter that the anonymous class captures. That cures the null, but the class would still carry its implicit reference to the fragment, and the next person to add a branch to the switch could easily write UploadListFragment.this.getContext() again. I prefer a private static nested class, UploadListAdapter, that takes the context in its constructor. A static class has no enclosing fragment instance, so the mistake no longer compiles, and an adapter that outlives the screen does not itself keep the fragment reachable.

I also consider parent.getContext(), since parent is already an argument of onCreateViewHolder and a view always has a context. It is a reasonable source, but it is not guaranteed to be the same object as today: a list inflated under a theme overlay reports a wrapper instead of the activity. If either holder relies on the exact context it receives, that would be a quiet change of behaviour. Keeping the constructor argument means that attached rows receive the same object that the base adapter was given.

Testing for a null context and returning no holder is the other option, and I reject it. It would swap one missing object for another, since the adapter would then be given a null holder for a perfectly valid TITLE or DATA row. There is nothing wrong with the request itself; the context is simply being fetched from the wrong place.

The switch keeps its shape when it moves. TITLE still produces a TitleItemViewHolder, DATA still produces an UploadItemViewHolder, and any other type still leaves holder null, with the comment that says so carried along. Whether null is a good answer there is a separate question that depends on how the base adapter treats it, so I leave it alone. The class description at the top also mentions the adapter, and I extend that sentence to say which context the rows use. The only new import is android.content.Context.

One limit deserves attention. The remembered context is right as long as the adapter belongs to a single attachment. If TransferListFragment kept one adapter while the fragment moved to a new activity, rows would be built with the earlier activity. The base adapter already has that dependency through its own constructor argument, and onCreateListAdapter is probably called whenever the view is set up, but that call site still has to be checked. I keep the hook's signature and return type, so whatever calls it is unaffected.

A test should create the adapter while the fragment is attached, detach the fragment, and then request a TITLE row and a DATA row, checking that each comes back as the expected holder type and was built with the original context. A second case should make the same two requests while attached, to pin down that nothing differs there. A third should request a remaining view type, if the enum has one, and expect null, so that the move into a named class is shown not to alter the default branch.

@@ -1,11 +1,13 @@
 /*
  * Supplies the upload-side transfer list by filling in the hooks of TransferListFragment. The
- * adapter builds a title row or an upload row for each view type. The task list and deletion both
+ * adapter builds a title row or an upload row for each view type, always with the context it was
+ * created with and never the fragment's current one. The task list and deletion both
  * go to the NetDiskFileUploadImpl that FileUploader holds. The list query covers only the current
  * user's net-disk uploads.
  */
 package com.nd.pptshell.filetransfer.ui.fragment;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.nd.pptshell.callback.Callback1;
@@ -29,26 +31,7 @@
 
     @Override
     protected AbstractTransferListAdapter onCreateListAdapter() {
-        return new AbstractTransferListAdapter(getContext()) {
-            @Override
-            protected AbstractItemViewHolder onCreateViewHolder(TransferItemViewType viewType, ViewGroup parent) {
-                AbstractItemViewHolder holder = null;
-
-                switch (viewType) {
-                    case TITLE:
-                        holder = new TitleItemViewHolder(UploadListFragment.this.getContext(), parent);
-                        break;
-                    case DATA:
-                        holder = new UploadItemViewHolder(UploadListFragment.this.getContext(), parent);
-                        break;
-                    // Any other view type leaves holder null, so the adapter receives null for it.
-                    default:
-                        break;
-                }
-
-                return holder;
-            }
-        };
+        return new UploadListAdapter(getContext());
     }
 
     @Override
@@ -81,4 +64,36 @@
     protected TransferTaskType getTaskListType() {
         return TransferTaskType.UPLOAD;
     }
+
+    // Static, so that row creation cannot reach back to the fragment, which may be detached by then.
+    private static class UploadListAdapter extends AbstractTransferListAdapter {
+
+        // The context handed to the base adapter. The fragment's own getContext() returns null
+        // after a detach, while this one stays usable for rows that are requested late.
+        private final Context rowContext;
+
+        UploadListAdapter(Context context) {
+            super(context);
+            rowContext = context;
+        }
+
+        @Override
+        protected AbstractItemViewHolder onCreateViewHolder(TransferItemViewType viewType, ViewGroup parent) {
+            AbstractItemViewHolder holder = null;
+
+            switch (viewType) {
+                case TITLE:
+                    holder = new TitleItemViewHolder(rowContext, parent);
+                    break;
+                case DATA:
+                    holder = new UploadItemViewHolder(rowContext, parent);
+                    break;
+                // Any other view type leaves holder null, so the adapter receives null for it.
+                default:
+                    break;
+            }
+
+            return holder;
+        }
+    }
 }
